A piece's possible moves can only be fetched for all unused dice at once, and when two dice give the same distance the moves are tied to the first die. A player who selects one die has no way to see what that die alone allows. Pieces should offer moves for one chosen die.

Today `lazyMoviments` goes through every unused die of the player. For each die it asks the controller's `getQuantMou` for distances, builds the moves for each non-zero distance it has not seen yet, tags them with `setDau`, and caches everything in `movimentsCalculats`. The shared `numsAnalitzats` list is what makes a distance that several dice produce appear once, tied to the first die. That is right for the full list. It also means a caller that wants the moves of one particular die cannot get them. Filtering the cached list would lose moves whose distance was already claimed by an earlier die, and `movimentsSegonsNumero` takes a raw distance without the die, the controller's mapping, or the obligatory-piece check.

I want to lift the inner per-die loop into a private helper. It takes the target list, the die and the list of distances already handled. `lazyMoviments` calls it with its shared list, so its order, dedupe and die tagging stay exactly as now. A new public method calls the same helper with a fresh list and its own result list. The cache is never touched, so a later `lazyMoviments` or `resetMoviments` behaves as before. Reusing one helper keeps the two paths from drifting apart, which copying the loop would invite.

Edge cases: a null die, a die already used, or a piece with no player (a neutral piece) give an empty list and skip the controller. The obligatory-piece check stays on, as in `lazyMoviments`, so a piece that must give way to another still gets its `msg_must_other` move. A pending bonus move does not change what the new method computes. It answers for the die it is given. A test should cover two unused dice that both give the same distance: the full list ties that distance only to the first die, and asking with the second die still returns moves tagged with it.

For example, suppose a player has two unused dice both showing 3, and `getQuantMou` probably returns just 3 for each. `lazyMoviments` yields the moves for distance 3 tagged with the first die, both before and after this work. Asking for the second die today is not possible. With the new method it returns those same distance-3 moves tagged with the second die.

@@ -58,17 +58,7 @@
 					List<Integer> numsAnalitzats=new ArrayList<Integer>();
 					for (Dau dau:jugador.getDaus()){
 						if (!dau.isUtilitzat()){
-							for (int num:jugador.getTauler().getControlador().getQuantMou(jugador, dau.getNumeroTirat())){
-								// Each distance is computed only once even if several dice give
-								// it; the move keeps the first die that produced it.
-								if (num!=0 && !numsAnalitzats.contains(num)){
-									numsAnalitzats.add(num);
-									MovimentFitxaList mov=new MovimentFitxaList();
-									addMoviments(mov, true, num);
-									mov.setDau(dau);
-									movimentsCalculats.addAll(mov);
-								}
-							}
+							addMovimentsDau(movimentsCalculats, dau, numsAnalitzats);
 						}
 					}
 				}
@@ -106,6 +96,32 @@
 		}else{
 			casella.addMoviments(llistaMoviments, numero,this);
 		}		
+	}
+	
+	/**
+	 * moviments possibles només amb el dau indicat, sense tocar els moviments guardats de lazyMoviments
+	 */
+	public MovimentFitxaList movimentsAmbDau(Dau dau){
+		MovimentFitxaList llista=new MovimentFitxaList();
+		if (dau==null || dau.isUtilitzat() || jugador==null){
+			return llista;
+		}
+		addMovimentsDau(llista, dau, new ArrayList<Integer>());
+		return llista;
+	}
+	
+	private void addMovimentsDau(MovimentFitxaList desti, Dau dau, List<Integer> numsAnalitzats){
+		for (int num:jugador.getTauler().getControlador().getQuantMou(jugador, dau.getNumeroTirat())){
+			// Each distance is computed only once even if several dice give
+			// it; the move keeps the first die that produced it.
+			if (num!=0 && !numsAnalitzats.contains(num)){
+				numsAnalitzats.add(num);
+				MovimentFitxaList mov=new MovimentFitxaList();
+				addMoviments(mov, true, num);
+				mov.setDau(dau);
+				desti.addAll(mov);
+			}
+		}
 	}
 	
 	public MovimentFitxaList movimentsSegonsNumero(int numero){
